The interstitial test only follows the first four launches. Nothing checks that the count starts again after the reset. If the reset were skipped or the counting broke after the first cycle, a second interstitial could be missed or shown too early and every test would still pass. The second cycle needs its own test.

Today `everyFourthLaunchShowsAnInterstitial` launches `MainActivity` three times and asserts `interstitialAd` is null each time. A fourth launch must then load and show an ad, and `adCount` must read 0 afterwards. That last check shows the counter was written as 0. It does not show that the next launches count up from there and trigger again on the eighth launch. So a break that only shows up in the second cycle would go unnoticed.

I want a second test that runs two full cycles. The loop of launches that must not create an interstitial is needed twice in the new test and once in the old one. I will move it into a static helper next to `interstitialShown`, taking the number of launches. The old test keeps exactly the same assertions, just through the helper.

`interstitialShown` scans the whole `ShadowLog` for the "InterstitialAd" tag. After the first cycle it returns true no matter what happens next. So the new test calls `ShadowLog.clear()` once the fourth launch is done. With the log cleared, I can assert `interstitialShown()` is false after launches five to seven, then true after the eighth. That proves the second "Showing ad" message comes from the eighth launch and not earlier. `ShadowLog` is already imported, so no new import is needed.

Expected values:
- Launches one to three: `interstitialAd` is null.
- Launch four: an ad is loaded and shown, and `adCount` is 0.
- Launches five to seven: `interstitialAd` is null again, and the cleared log holds no "Showing ad" message.
- Launch eight: `eighth.interstitialAd.isLoaded()` is true, `interstitialShown()` is true, and `adCount` reads 0 with the -1 default.

If the counter were not reset, the second interstitial would probably appear on an earlier launch. The null check in the helper or the `assertFalse` on the log would then fail. The new test touches no purchase state, so the `@After` reset of the store purchase covers it as it does the others.

@@ -78,6 +78,13 @@
         return false;
     }
 
+    static void assertNoInterstitialForLaunches(int launches) {
+        for (int launch = 1; launch <= launches; launch++) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            assertNull(activity.interstitialAd);
+        }
+    }
+
     @Test
     public void anUnpaidLaunchShowsTheBanner() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
@@ -96,14 +103,27 @@
     public void everyFourthLaunchShowsAnInterstitial() {
         // Launches one to three load no interstitial; the fourth loads one, shows it and resets
         // adCount to 0.
-        for (int launch = 1; launch <= 3; launch++) {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            assertNull(activity.interstitialAd);
-        }
+        assertNoInterstitialForLaunches(3);
         MainActivity fourth = Robolectric.setupActivity(MainActivity.class);
         assertTrue(fourth.interstitialAd.isLoaded());
         assertTrue(interstitialShown());
         // The -1 default makes the check fail if adCount was never written.
+        assertEquals(0, settings().getInt("adCount", -1));
+    }
+
+    @Test
+    public void theInterstitialCycleRestartsAfterTheReset() {
+        // Launches one to four complete the first cycle; clearing the log makes any later Showing
+        // ad message belong to the second cycle.
+        assertNoInterstitialForLaunches(3);
+        Robolectric.setupActivity(MainActivity.class);
+        ShadowLog.clear();
+
+        assertNoInterstitialForLaunches(3);
+        assertFalse(interstitialShown());
+        MainActivity eighth = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(eighth.interstitialAd.isLoaded());
+        assertTrue(interstitialShown());
         assertEquals(0, settings().getInt("adCount", -1));
     }
 
